The splash screen opens the next screen only once the translation request has succeeded or failed, so on a slow connection the user looks at the splash for as long as that request takes. Limit the wait to a few seconds, then carry on with the stored texts; an answer that arrives later should still be loaded. An answer that comes after the user has left the splash also opens the next screen today. It should open only while the splash is on screen, and otherwise when the user returns to it. A splash that has been closed must open nothing.

The next screen has exactly two triggers today: onSuccess, which loads the translation table and then calls openNextScreen, and onError, which calls it directly. Nothing else in onCreate moves the user on. The comment there already accepts that the stored table stays when there is no answer, so the fresh table is desirable but not essential. Even so, the launch is tied completely to the duration of the request.

The second weakness has the same cause. The callbacks call openNextScreen without asking what has become of the splash in the meantime. If the user presses Home during the wait, the answer still tries to start a screen, which either comes up over whatever the user is doing or is refused by newer Android versions that restrict starts from the background. If the splash is closed or recreated during the wait, the old instance's callback still acts, and a recreated splash can then see the next screen started twice.

I separate two facts that the present code mixes up: whether the wait is over, and whether the splash may hand over now. The wait ends with the first of three events: a successful answer, an error, or a timer of 5000 milliseconds. The handover also needs the splash to be started. A single check combines both, and it runs when the wait ends and again in onStart, so whichever condition comes last opens the screen.

A shorter timeout on the request itself would be the obvious alternative, but the get call here takes only a URL, a response class and a result, so there is nothing in it to set. It would also throw away an answer that comes a little late. With a timer in the splash the request runs on, and onSuccess still calls LocalizedStrings.load with the application context, so the late table is available to whatever reads it afterwards. The price is that a screen opened at the limit may show the stored texts while later ones show the new texts. I find that acceptable, since the stored table is already the fallback on error.

Two launches show the difference. If the answer arrives after 800 milliseconds with the splash in front, the present lines load the table and open the next screen at that point, and the new lines do the same, because the wait ends there and the pending timer is removed. If the answer takes 30 seconds, the present lines hold the splash for all 30. The new lines open the next screen at 5 seconds, and at 30 seconds they load the table and open nothing, because the splash is no longer visible.

Leaving the splash works out in a similar way. Say the user presses Home after 1 second and the answer comes at 2. Today openNextScreen runs at 2 seconds. With the change, onStop has cleared the visible flag, so only the end of the wait is recorded, and the next onStart opens the screen at once. If the splash is destroyed instead, onDestroy removes the timer, and a late callback finds the flag cleared. A recreated splash starts its own request and its own 5 seconds, which I accept rather than carrying a deadline across instances.

The two flags need to live on one thread. The transport probably delivers its results on the main thread, but I would rather not depend on that, so both callbacks go through runOnUiThread. It runs the action immediately when already on the main thread, so loading the table still comes before opening the screen. The timer uses a handler on the main looper, and onStart and onStop run there anyway.

The check also asks isFinishing, because onStop comes some time after the handover, and a timer or callback in that gap must not open a second screen. This relies on openNextScreen finishing the splash, which it probably does, as a launcher should; that is worth confirming. The restarter and the local alarm scheduler both build plain intents for this activity and need no change. One thing to check by hand is an alarm launch on a locked device, where the handover now waits until the splash is actually started.

Tests should pin down an answer before the limit, an error before it, and no answer at all, each opening exactly one screen. They should also cover an answer after the limit, which loads the table and opens nothing more, an answer while stopped followed by a return to the splash, and an answer after destruction.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.brasarex.dto.response.ResponseLogin;
 import com.valtevel.brasarex.ui.login.login.LoginActivity;
@@ -24,15 +26,36 @@
  * the menu type picks (3 messenger, 2 scheduler, anything else the left menu). The launching
  * intent's action, data, type and extras go on to that screen, so shares, links and tapped
  * notifications reach it (LoginActivity.navigateToMain passes them on after a login).
+ * The translation fetch holds the splash for a limited time only, and the next screen opens only
+ * while the splash is on screen.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** The longest the splash waits for the translation table, in milliseconds. */
+    private static final long TRANSLATIONS_WAIT_MS = 5000;
+
+    // Both flags are touched on the main thread only.
+    private boolean waitOver;
+    private boolean visible;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            waitHandler.removeCallbacks(this);
+            waitOver = true;
+            openNextScreenIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Every screen's texts come from the server's translation table: it is fetched before the
-        // first screen opens. Without an answer the stored table (StartupChecker) stays.
+        // first screen opens. Without an answer in time the stored table (StartupChecker) stays;
+        // a later answer is still loaded.
+        waitHandler.postDelayed(endWait, TRANSLATIONS_WAIT_MS);
         ResponseLogin login = getLoginData();
         String clientId = login != null ? login.getCompany().getId() : "";
         String url = ApiUrls.translationsUrl(clientId, DeviceInfo.getLanguage(this), DeviceInfo.getAppVersion(this));
@@ -40,14 +63,40 @@
             @Override
             public void onSuccess(ResponseTranslation response, String body) {
                 LocalizedStrings.load(getApplicationContext(), response);
-                openNextScreen();
+                runOnUiThread(endWait);
             }
 
             @Override
             public void onError(HappyException error) {
-                openNextScreen();
+                runOnUiThread(endWait);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(endWait);
+        super.onDestroy();
+    }
+
+    /** Opens the next screen once, when the wait is over and the splash is on screen. */
+    private void openNextScreenIfReady() {
+        if (waitOver && visible && !isFinishing()) {
+            openNextScreen();
+        }
     }
 
     private void openNextScreen() {
